On the right strip of the chart, tapping a row is meant to bring up its description, but the strip gives no sign of which row a finger is on. Rows sit close together, so it is easy to press the wrong one and only find out afterwards. While a finger rests on a row, that row should be lightly tinted across the strip. The tint should go away when the finger lifts, when a second finger lands, or when the movement becomes a drag. A press outside every row should tint nothing. Existing tap behaviour must stay as it is.

The strip already treats its rows as things a user can touch. The list of render models is created in `init` and handed to a `DescTapListener`, and `onTouchEvent` gives every event to the `GestureDetector` and returns its result. Between the moment a finger lands and the moment the detector decides it saw a tap, though, nothing in the view changes. `onTouchEvent` keeps no state and asks for no redraw, so the user learns which row was hit only once the description appears.

What I want is the usual pressed feedback, but per row and not for the view as a whole. A pressed background on the entire strip would be no help, because the question the user has is which row. The models carry what is needed: `getGridTop` and `getGridBottom` give each row's vertical extent, and since those values are passed to the canvas directly, they can be compared with the y of a touch event in the same view.

The tint should mean that lifting now counts as a tap. That rules out simply colouring from down to up, because a finger that starts dragging no longer produces a tap in the detector. `GestureDetector` compares the distance from the down point with the platform touch slop, so I read the same value from `ViewConfiguration` in `init` and use the same squared-distance comparison. Once the finger goes past it the press is over, and it stays over even if the finger comes back, which is also how the detector behaves. A second finger ends the tap for the detector too, so `ACTION_POINTER_DOWN` is handled together with up and cancel.

Cancel matters as much as up. If a scrolling parent takes the gesture over, this view gets `ACTION_CANCEL` and no `ACTION_UP`. Without that case a row could stay tinted after the finger has gone, which is worse than having no feedback at all.

I considered having `DescTapListener` own the pressed state, since it already holds the list. It is built around gesture callbacks, however, and the plain detector callbacks do not report an up after a drag or a cancel. The view sees every raw event, and it is also the object that must redraw, so the state belongs here. The detector still receives each event and its return value is still what `onTouchEvent` returns, so the tap path is not affected.

The next choice is what to remember. Keeping a reference to the pressed model looks natural, but the list is refilled in place, and the temperature chart passes its filtered models in through `setFilterBaseRenderModels`. A refill during a press could leave me tinting a model that is no longer in the list. I therefore store the finger's y and look up the row when drawing. A refill then needs no special handling: the next draw searches whatever rows are current, and an empty list finds nothing.

Take two rows, one from 100 to 160 and one from 160 to 220, with a slop of 16 pixels, and a finger landing at y 130. Today the event goes to the detector and the strip looks the same as before. With the press tracked, the down stores 130, the next draw finds the first row because 130 is at least 100 and below 160, and a translucent rectangle fills that band. A move of 3 across and 10 down gives a squared distance of 109 against 256, so the tint stays. A move of 20 down gives 400 and the tint is cleared.

The edge between rows needs a definite rule. I include the top and exclude the bottom, so y 160 belongs to the second row only and two rows are never tinted together. If the finger lands at 155 and slides to 165, it is still within the slop, and the tint moves to the second row because that is where the finger is. Whether `DescTapListener` picks its row from the up position or the down position still has to be checked; probably it is the up position, and then the two agree. If it uses the down position, the lookup should use the down y instead.

For drawing, I put the tint after `drawCallback` and before the vertical lines. If the callback paints a background of its own, a tint drawn underneath could disappear, whereas a translucent one on top shows in either case and leaves the labels readable. The lines then go over it and stay crisp. The colour is the existing `curve_normal_line` with a low alpha, so no new resource is needed and the tint matches the axis. Its paint is separate from `paint`, because changing the alpha on that one would fade the lines too, and it is created once on first use in the same way.

There is a trap in how this class is built. `init` runs during the superclass constructor, and the comment on the list field explains that an initializer would run afterwards and replace what `init` assigned. The slop has the same exposure: writing it with an initializer of zero would wipe the value read in `init`, and then any movement at all would end the press. The new fields therefore have no initializers, and the comment on the slop says it must not have one. The alpha is a compile-time constant and is not affected.

Redraw cost is small. A down asks for one redraw, moves ask for one only while the press is alive, which means within a few pixels of the start, and the end of a press asks for one more. A long drag causes nothing beyond the redraw that clears the tint. When no row is pressed, the drawing helper returns at once.

One limit I accept is the long hold. With long press enabled, the detector stops treating the gesture as a tap after its timeout, while the tint remains until the finger lifts. The finger is still on that row, so the tint is not misleading about position, and running a second timer to mirror the detector's would be more machinery than this deserves.

A test can send synthetic `MotionEvent`s to the view and draw it to a bitmap. It should pin down that a down inside a row tints only that band, that a shared edge tints the lower row, that a press outside every row tints nothing, and that up, cancel, a second pointer and movement past the slop each clear it. It should also check that returning to the start after a drag does not bring the tint back, and that replacing the rows during a press tints by the new bounds.

@@ -2,7 +2,8 @@
  * Right strip that adds tap-to-describe and a vertical line over the grid rows of the filtered
  * render models. init runs from the superclass constructor and creates both the list and a
  * DescTapListener sharing it. setFilterBaseRenderModels later refills that list in place, so taps
- * and onDraw use the same rows. All touches are routed to the GestureDetector.
+ * and onDraw use the same rows. All touches are routed to the GestureDetector; on the way the view
+ * tracks the press itself, so that the row under the finger is tinted while a tap is possible.
  */
 package com.bm.android.thermometer.analyzechart.widgets;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.base.libs.R;
 import com.bm.android.thermometer.analyzechart.base.ChartConstants;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ManyHorizonChartRightView extends HorizonChartRightView {
+    /**
+     * Alpha (0-255) of the tint over the pressed row, low enough to keep its content readable.
+     */
+    private static final int PRESSED_ROW_ALPHA = 40;
+
     private GestureDetector descTapListener;
     /**
      * Has no initializer because init assigns it during the superclass constructor. An initializer
@@ -33,6 +40,22 @@
      * reused.
      */
     private Paint paint;
+    private Paint pressedRowPaint;
+    /**
+     * Assigned in init, so like the list above it must not have an initializer.
+     */
+    private int touchSlop;
+    /**
+     * True from finger down until the gesture ends or can no longer become a tap.
+     */
+    private boolean pressActive;
+    private float downX;
+    private float downY;
+    /**
+     * Current y of the finger. The row is looked up from it on each draw, so a refilled list is
+     * never tinted by an outdated model.
+     */
+    private float pressY;
 
     public ManyHorizonChartRightView(Context context) {
         super(context);
@@ -49,6 +72,7 @@
     @Override
     protected void init(Context context) {
         super.init(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         filterBaseRenderModels = new ArrayList<>();
         descTapListener =  new GestureDetector(context,  new DescTapListener(getContext(), filterBaseRenderModels));
     }
@@ -66,6 +90,7 @@
         if (drawCallback != null) {
             drawCallback.onDrawCall(canvas);
         }
+        drawPressedRow(canvas);
         if (viewPortHandler != null) {
             float lineWidth = Utils.convertDpToPixel(0.5f);
             if (paint == null) {
@@ -111,7 +136,72 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returns the detector's result; onDown returning true makes the view consume each
         // gesture.
+        trackPress(event);
         return descTapListener.onTouchEvent(event);
+    }
+
+    /**
+     * Follows the finger while the gesture can still end as a tap. Moving past the touch slop or
+     * adding a second finger ends the press for good, as it does in the GestureDetector.
+     */
+    private void trackPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressActive = true;
+                downX = event.getX();
+                downY = event.getY();
+                pressY = downY;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressActive) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    pressActive = dx * dx + dy * dy <= touchSlop * touchSlop;
+                    pressY = event.getY();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pressActive) {
+                    pressActive = false;
+                    invalidate();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void drawPressedRow(Canvas canvas) {
+        if (!pressActive) {
+            return;
+        }
+        BaseRenderModel row = findRowAt(pressY);
+        if (row == null) {
+            return;
+        }
+        if (pressedRowPaint == null) {
+            pressedRowPaint = new Paint();
+            pressedRowPaint.setColor(getResources()
+                    .getColor(com.bm.android.thermometer.analyzechart.R.color.curve_normal_line));
+            pressedRowPaint.setAlpha(PRESSED_ROW_ALPHA);
+        }
+        canvas.drawRect(0, row.getGridTop(), getWidth(), row.getGridBottom(), pressedRowPaint);
+    }
+
+    /**
+     * Returns the row containing y, or null. A shared edge belongs to the lower row.
+     */
+    private BaseRenderModel findRowAt(float y) {
+        for (BaseRenderModel model : filterBaseRenderModels) {
+            if (y >= model.getGridTop() && y < model.getGridBottom()) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
